Screenshot detection only recognises the fixed built-in English keywords in the image path. Some devices save screenshots under other folder or file names, which are never reported. Callers need a way to supply extra path keywords that also count as screenshots, alongside the built-in ones.

Today `handleMediaContentChange` reads the newest row and reports it only if `isScreenShotPath(path)` is true. That static method lowercases the path and checks it against the fixed `KEYWORDS` table, and nothing else. Every keyword in that table contains "screen", so a device that stores screenshots under a localised or vendor-specific name is invisible to the listener. The caller can only set a listener and start or stop. It has no say in what counts as a screenshot path.

I want a public setter, `setExtraKeywords(String...)`, that holds a second keyword array on the instance. `isScreenShotPath` becomes an instance method that checks the built-in table first and then the extras. Its call site does not change. I considered making `KEYWORDS` replaceable. That would let a caller drop the built-in matches by accident. Adding to them keeps current behaviour as the floor. A plain array avoids new imports and follows how `KEYWORDS` is already stored.

There are some edge cases. The path is lowercased before matching, so extras are lowercased once in the setter and "Captures" behaves like "captures". An empty keyword would match every path, so empty and null entries are stored as null and skipped. A null argument clears the extras. Each call replaces the previous set rather than appending, which keeps the state easy to reason about. The field starts as an empty array, so a caller that never uses the setter gets exactly today's results. The observers run on the main looper and the setter only swaps one array reference, so no locking is needed if callers set it from the main thread, as they probably do. A test should pin down three things: built-in matches still fire with no extras set, a custom keyword matches regardless of case, and an empty string does not make every image match.

Take the path "/storage/emulated/0/DCIM/Captures/capture_0412.png". No built-in keyword occurs in it, so it is ignored today. After `setExtraKeywords("Captures")` it matches through "captures" and `onShot` receives it. It is still subject to the `dateTaken` and `mLastShotPath` checks. A path like "/Pictures/Screenshots/Screenshot_1.png" keeps matching through "screenshot" whether or not extras are set.

@@ -57,6 +57,10 @@
     private String mLastShotPath;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
+    /**
+     * Lowercased caller-supplied keywords checked after KEYWORDS; null entries are skipped.
+     */
+    private String[] mExtraKeywords = new String[0];
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -68,6 +72,19 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the extra path keywords that count as screenshots in addition to the built-in ones.
+     * Matching ignores case; null or empty keywords are ignored, and null clears the extras.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords == null ? 0 : keywords.length];
+        for (int i = 0; i < lowered.length; i++) {
+            String keyword = keywords[i];
+            lowered[i] = (keyword == null || keyword.isEmpty()) ? null : keyword.toLowerCase();
+        }
+        mExtraKeywords = lowered;
     }
 
     public void startListen() {
@@ -124,13 +141,18 @@
         }
     }
 
-    private static boolean isScreenShotPath(String path) {
+    private boolean isScreenShotPath(String path) {
         if (path == null) {
             return false;
         }
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
+            if (keyword != null && lower.contains(keyword)) {
                 return true;
             }
         }
